When the request for a card's details fails or comes back empty, the card page just stops its loading indicator and stays without details. Nothing asks again while the page stays alive, so a user who swipes to a card that failed in the background, or who returns to the app with the connection back, still finds a blank page. Please make such a page load its details again when the user comes back to it, with the loading indicator running meanwhile. Pages that already have their details, and pages the user is not looking at, should send no extra requests.

Today the details request starts in one place, at the end of onViewCreated, and only when hasCardDetails() is false. Both unsuccessful endings, a response whose body is null and a call that reaches onFailure, do nothing beyond showLoading(false). The indicator goes away and no trace is left that the page is incomplete. Unless the view itself is built again, no event leads back to loadCardDetails(), so one bad moment on the network leaves the page empty for as long as its view lives.

This matters more here than on a single screen, because these fragments come from CardDetailsPagerAdapter. A pager normally prepares neighbouring pages before the user reaches them, so a request can easily fail for a card nobody has looked at yet. The user then swipes to it and finds neither details nor an indicator, with nothing suggesting that waiting would help.

What is missing is a memory of the failure and a moment to act on it. I keep a boolean, detailsLoadFailed, which both unsuccessful endings set and every new call to loadCardDetails() clears before its thread starts. Clearing it there rather than on success means a request in flight is not mistaken for a failed one, so two quick returns to the page do not normally send two requests. An immediate retry inside onFailure would be shorter, but it would hammer a dead connection and spend requests on pages out of view. A retry button would need a layout and a text that belong to other files.

The user returns to a page in two ways, and each has its own callback. Coming back to the app goes through onResume(). Swiping to the page goes through setUserVisibleHint(true) if the pager uses the older visibility behaviour, or through onResume() if it resumes only the current page. I have not confirmed which one this pager adapter uses, so I handle both with one helper, retryFailedLoad(). In the older behaviour off-screen pages are resumed as well, which is why the helper checks getUserVisibleHint(). That value defaults to true, so the check does no harm under the newer behaviour.

The order of the conditions matters. setUserVisibleHint can arrive before the fragment is created, when the details map is not yet assigned; the flag is false then, so testing it first keeps hasCardDetails() from running too early. It can also arrive after the view has been destroyed and before a new one exists. The getView() check covers that: the rebuilt view makes its own request through onViewCreated, which also clears the flag. Finally, a late failure from an old request could set the flag although a newer one has succeeded, so the helper also asks hasCardDetails() and leaves a filled page alone.

Take a card whose request fails while its page is one swipe away. At present onFailure hides the indicator, and the swipe afterwards changes nothing: one request, no details. With the new behaviour onFailure leaves detailsLoadFailed true, the swipe delivers setUserVisibleHint(true), and the helper shows the indicator and sends a second request. If that one fails too, the flag is true again and the next return sends a third.

Take instead a page whose first request succeeds. The flag stays false, so both onResume() and setUserVisibleHint(true) fall straight through and the count of requests stays at one, as now. A null body is treated like a failure, so a card for which the server never returns anything costs one extra request per return. That is bounded by what the user does, and I find it acceptable.

A test should pin down that a failure followed by a return sends exactly one further request and shows the indicator, for both the null body and onFailure. It should also check that a hidden page sends nothing on resume, that a second return during a running request adds none, and that a page with details never asks again. The comments that say no retry is made, or that only the indicator is hidden, stop being true and need rewording along with the code.

@@ -92,6 +92,11 @@
      * Captured from getActivity() in onCreate and used for the Glide loads and the adapter.
      */
     private Context context;
+    /**
+     * True after a fetch ended without details, until the next fetch starts. retryFailedLoad
+     * reads it when the user comes back to the page.
+     */
+    private boolean detailsLoadFailed;
 
     // Custom Scroll
     private int maxImageWidth = DisplayUtils.dpToPx(142);
@@ -156,10 +161,11 @@
 
     /**
      * The response is stored under getTitle, the same key showCardDetailsAdapter looks it up by.
-     * On failure or an empty body only the indicator is hidden, and the list keeps just its
-     * placeholder header.
+     * On failure or an empty body the indicator is hidden, the list keeps just its placeholder
+     * header, and the failure is remembered so that retryFailedLoad can fetch again.
      */
     private void loadCardDetails() {
+        detailsLoadFailed = false;
         // The request is issued from a separate thread started here, and the method returns at
         // once.
         Thread thread = new Thread(new Runnable() {
@@ -169,9 +175,10 @@
                     @Override
                     public void onResponse(Call<CardDetailsResponse> call, Response<CardDetailsResponse> response) {
                         CardDetailsResponse cardDetails = response.body();
-                        // A null body ends the flow with the indicator hidden. Nothing is stored
-                        // and no retry is made.
+                        // A null body ends the flow with the indicator hidden. Nothing is stored,
+                        // and the next attempt waits until the user comes back to the page.
                         if (cardDetails == null) {
+                            detailsLoadFailed = true;
                             showLoading(false);
                             return;
                         }
@@ -185,6 +192,7 @@
 
                     @Override
                     public void onFailure(Call<CardDetailsResponse> call, Throwable t) {
+                        detailsLoadFailed = true;
                         showLoading(false);
                     }
                 };
@@ -360,6 +368,30 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        retryFailedLoad();
+    }
+
+    /**
+     * Fetches the details again if the last fetch failed and the user is looking at this page.
+     */
+    private void retryFailedLoad() {
+        // The flag is tested first: the visibility hint can arrive before onCreate has read the
+        // arguments. Without a view there is nothing to fill, and onViewCreated fetches anyway.
+        if (detailsLoadFailed && getUserVisibleHint() && getView() != null && !hasCardDetails()) {
+            showLoading(true);
+            loadCardDetails();
+        }
+    }
+
     public void setListener(OnDetailsLoadedListener listener) {
         this.listener = listener;
     }
